The push services we wrap are built by hand, so they never get the life the system gives a real service. Attaching them hands each one a base context it already has, which can only fail and log an error. They see onCreate but never onDestroy, so nothing they set up is released, and getApplication returns null inside them. Make each wrapped service attach cleanly, know its application by the time it is created, and be told when it is destroyed. Context injection should always reach the platform's own field and log when it cannot.

The wrapped services come from plain constructors, as the header comment says. The system only knows the outer service, so attaching, creating and destroying the inner ones falls to this class. Today it does the middle step properly, gets the first one wrong and leaves out the last. I want to treat these as one job, because they all come from the same cause: nobody but this class plays the system's part for the wrapped instances.

The attach step is the clearest fault. attachBaseContext first loops over messagingServices and calls injectContext, which writes mBase on each service. Only then does it look up Service's attachBaseContext and invoke it through forward, which the header says points mBase at this service once more before the call. ContextWrapper accepts a base context once and throws IllegalStateException if one is already set. So the invocation comes too late by construction, whatever the wrapped service does.

Take one wrapped service with a null mBase. Under the present lines the loop sets mBase to the outer service, then the reflective call passes newBase, ContextWrapper refuses it, and the failure surfaces as an InvocationTargetException. The log gets "Got an error while invoking Service.attachBaseContext for" followed by the instance. With two wrapped services that is two error entries each time the outer service is attached, on a perfectly healthy device.

There is a second branch to the same fault. The lookup goes to Service itself with getDeclaredMethod, and older platform versions probably do not declare an override there, since the method belongs to ContextWrapper. In that case the code logs "Failed to reflect Service.attachBaseContext" and returns. Either way no wrapped service ever completes an attach; they only work because the field was written directly.

The fix is to attach first and inject afterwards. A new attachContext looks the method up on ContextWrapper, where it is always declared, and invokes it with this service as the base. The same service with a null mBase now accepts the outer service as its base, injectContext then writes the same value again, and nothing is logged. A reflective call still dispatches to the most derived override, so a wrapped class that does work in attachBaseContext gets a call that can succeed.

I pass this rather than newBase on purpose. The direct write already leaves mBase pointing at the outer service, so handing over the real base context would only give the wrapped service one context during attach and another one right after. I could also drop the reflective call and live with the field write alone, but then an override in a wrapped class would never run at all, and the present code clearly means it to run.

injectContext stays as the last step of attachContext for the case where attach fails. If an override throws before it reaches its super call, the service would otherwise be left with no base. With the write in place it ends up pointing at the outer service, as it does now. This also means an override that wraps its base context still has that wrapper replaced, which is no different from today, and I leave it alone.

The toggling of isAccessible goes too. getDeclaredMethod returns a fresh Method object on each call, so setting the flag back to false afterwards protects nobody. Setting it on the local object is enough.

The application is the next gap. Service keeps it in its private mApplication field, filled by the system's own attach step, which the wrapped instances never go through. A wrapped service that calls getApplication in onCreate gets null today, even though getApplicationContext works by delegation. With injectApplication running just before service.onCreate, the same call returns the Application that the outer service holds.

The timing matters here. The system calls attachBaseContext before it stores the application on the outer service, so copying it there would only copy null. onCreate is the first callback where it is known, and doing it inside the Forwarder means a service gets it immediately before its own onCreate. If the field cannot be reached, injectApplication logs it and onCreate still runs. I could copy the rest of the private state as well, so that stopSelf works from inside, but then one wrapped service could stop the outer one while another still needs it. That is a different decision and I stay away from it.

Then onDestroy. A wrapped service that registers a receiver in onCreate registers it through the outer service's context. Today the outer service goes away, the wrapped one hears nothing, and the receiver is left for the system to complain about. Once onDestroy is forwarded, it can unregister through the same context. I forward before calling super.onDestroy, so the wrapped services clean up while their host is still intact, and the super call keeps the base class's own teardown running as it does by inheritance now.

injectContext itself has a small inaccuracy worth mending while both field writes share a helper. It starts at the concrete class and takes the first mBase it meets. If a wrapped class happens to declare its own mBase, that one gets written and the platform's is left untouched. And if no class declares it, the loop ends silently. Looking on ContextWrapper directly settles both: the right field is always the target, and a missing one raises NoSuchFieldException, which the existing catch logs with the existing text.

Compatibility is mostly a matter of leaving things where they are. I know that a test builds this service through Robolectric, takes it through create and reads the messagingServices field by reflection, so that field keeps its name, type and contents. The service works with no extra step from its users. The header comment and the one on injectContext describe the old arrangement, so they have to change along with the code.

For tests, I would pin four things. After create, each wrapped service's baseContext is the outer service and its application is the outer service's application. Building the service logs no attach error. With recording fakes in messagingServices, destroying the outer service reaches each fake once, and a fake that throws in onDestroy does not keep the next one from hearing it. Finally, a fake that declares its own mBase keeps that field untouched while its baseContext is still the outer service.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's single FCM service and fans each callback out to two wrapped
  * FirebaseMessagingService instances, in the order the constructor adds them. The wrapped services
- * are created with plain constructors here, so before each forwarded call their ContextWrapper
- * mBase field is pointed at this service by reflection. attachBaseContext also invokes Service's
- * attachBaseContext on each of them with the real base context. Every forwarded call runs per
+ * are created with plain constructors here, so the system never attaches, creates or destroys
+ * them, and this class does that in its place: attachBaseContext attaches each of them with this
+ * service as the base context, onCreate hands them the Application before it is forwarded, and
+ * onDestroy is forwarded before this service's own teardown. Before each forwarded call their
+ * ContextWrapper mBase field is pointed at this service by reflection. Every forwarded call runs per
  * service in its own try block, so an exception in one is logged and the next service still gets
  * the callback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.Log
@@ -18,7 +21,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingService
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MessagingService : FirebaseMessagingService {
@@ -70,7 +72,14 @@
 
     // Service lifecycle methods
     override fun onCreate() {
-        forward(Forwarder { it.onCreate() })
+        forward(
+            Forwarder { service: FirebaseMessagingService ->
+                // The system has finished attaching this instance by now, so its application is
+                // known here; in attachBaseContext it is still null.
+                injectApplication(service)
+                service.onCreate()
+            },
+        )
     }
 
     override fun onStart(
@@ -108,6 +117,13 @@
         forward(
             Forwarder { service: FirebaseMessagingService -> service.onRebind(intent) },
         )
+    }
+
+    override fun onDestroy() {
+        // The wrapped services go first, while this instance, which is their context, is still
+        // intact: what they registered through it in onCreate can be released through it here.
+        forward(Forwarder { it.onDestroy() })
+        super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -141,81 +157,75 @@
         // their context calls to this instance.
         super.attachBaseContext(newBase)
 
-        // Inject context into all forwarded services
+        // Attach all forwarded services, which the system does not do for them
         for (service in messagingServices) {
-            injectContext(service)
-        }
-
-        // Use reflection to access the protected Service.attachBaseContext
-        val attachBaseContextMethod: Method
+            attachContext(service)
+        }
+    }
+
+    /**
+     * Calls the wrapped service's attachBaseContext with this instance as the base. ContextWrapper
+     * accepts a base context only once, so this has to come before injectContext, which then
+     * covers a service whose attachBaseContext failed. Failures are logged for that service and do
+     * not stop the others.
+     */
+    private fun attachContext(service: FirebaseMessagingService) {
         try {
-            // If the lookup fails, the wrapped services keep only the mBase injection done above
-            // and no base-context call is made on them.
-            attachBaseContextMethod = Service::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-        } catch (e: NoSuchMethodException) {
-            Log.e(javaClass.simpleName, "Failed to reflect Service.attachBaseContext", e)
-            return
-        }
-        // Accessibility is enabled only if it was off and is reset after the loop, leaving the
-        // Method object's flag as it was found.
-        val toggle = !attachBaseContextMethod.isAccessible
-        if (toggle) {
-            attachBaseContextMethod.isAccessible = true
-        }
-        forward(
-            Forwarder { service: FirebaseMessagingService ->
-                try {
-                    // Calls Service's attachBaseContext on the wrapped instance with the real
-                    // newBase; reflection failures and exceptions thrown by the invoked method are
-                    // logged for that service and do not stop the others.
-                    attachBaseContextMethod.invoke(
-                        service,
-                        newBase,
-                    )
-                } catch (e: IllegalAccessException) {
-                    Log.e(
-                        javaClass.simpleName,
-                        "Failed to invoke Service.attachBaseContext for $service",
-                        e,
-                    )
-                } catch (e: InvocationTargetException) {
-                    Log.e(
-                        javaClass.simpleName,
-                        "Got an error while invoking Service.attachBaseContext for $service",
-                        e,
-                    )
-                }
-            },
-        )
-        if (toggle) {
-            attachBaseContextMethod.isAccessible = false
-        }
-    }
-
-    /**
-     * Walks from the service's concrete class up through its superclasses until one declares
-     * mBase, sets it to this and returns; if no class in the chain declares the field, nothing is
-     * set and nothing is logged, while other reflection errors are logged.
+            // The method is protected, hence the reflection; the call still reaches an override in
+            // the wrapped class.
+            val attachMethod = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            attachMethod.isAccessible = true
+            attachMethod.invoke(service, this)
+        } catch (e: InvocationTargetException) {
+            Log.e(TAG, "Got an error while invoking Service.attachBaseContext for $service", e)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Failed to invoke Service.attachBaseContext for $service", e)
+        }
+        injectContext(service)
+    }
+
+    /**
+     * Points the service's base context at this instance, whatever it was before. Any reflection
+     * error, a missing field included, is logged and leaves the service as it was.
      */
     private fun injectContext(service: FirebaseMessagingService) {
         try {
-            // Inject into the mBase field (standard ContextWrapper field), searching up the class hierarchy
-            var serviceClass: Class<*>? = service.javaClass
-            while (serviceClass != null) {
-                try {
-                    val baseField = serviceClass.getDeclaredField("mBase")
-                    baseField.isAccessible = true
-                    baseField[service] = this
-                    return // Successfully injected, no need to continue
-                } catch (e: NoSuchFieldException) {
-                    serviceClass = serviceClass.superclass
-                }
-            }
+            // Looked up on ContextWrapper itself, so that a field of the same name in a wrapped
+            // class is never taken for it
+            setPrivateField(ContextWrapper::class.java, "mBase", service, this)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to inject context into service: ${service.javaClass.simpleName}", e)
         }
     }
 
+    /**
+     * Service keeps its Application in a private field that is filled when the system attaches it,
+     * so without this getApplication would return null in the wrapped services. An error is logged
+     * and the service goes on without it.
+     */
+    private fun injectApplication(service: FirebaseMessagingService) {
+        try {
+            setPrivateField(Service::class.java, "mApplication", service, application)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to inject application into service: ${service.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Sets a field that the given platform class declares itself; reflection errors are left to the
+     * caller, which knows what was being injected.
+     */
+    private fun setPrivateField(
+        owner: Class<*>,
+        name: String,
+        service: FirebaseMessagingService,
+        value: Any?,
+    ) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field[service] = value
+    }
+
     companion object {
         private const val TAG = "MessagingService"
     }
